The inscription screen caps the name at 32 characters and each release phrase at 64, but nothing on screen says so. When a player reaches the limit, the box quietly stops accepting characters, which reads as a broken input, especially for long release phrases. Each box should show how many characters it holds against its limit, right-aligned on its label row, and the count should change colour once the box is full. The limits themselves, the message sent and the Inscribe and Cancel behaviour must stay exactly as they are.

Today `m_7856_` builds three edit boxes at width 220 and gives them maximum lengths with the literals 32, 64 and 64. A comment above them says these match what the message keeps. `m_88315_` draws the title and one label 10 pixels above each box, at `y + 2`, `y + 36` and `y + 70`, and then lets the superclass draw the widgets. No part of the render shows how long the text is or where the cap sits. An EditBox with a maximum length simply drops further typing, so a player writing a long Bankai phrase sees keystrokes vanish with no explanation.

The cure is a small "used/limit" counter on each label row. A tooltip or a message on refusal would be heavier and would need event hooks the screen does not have now. A counter takes one draw call per box, and because the screen already recomputes `x` and `y` every frame, the counters follow a resize just as the labels do.

The limits appear twice once counters exist: once in `m_94199_` and once in the counter text. If they were written as separate literals they could drift apart, and then the counter would lie about what the box accepts. I lift them into two private constants, one for the name and one for the phrases, and use those constants both for `m_94199_` and for the counters. The values stay 32 and 64, so the boxes accept exactly what they accept now. The comment about matching the message still holds, and I reword it to point at the constants. They are private, so no outside name changes. The network message and what the server stores are not touched.

Drawing goes into one private helper that takes the graphics, the box, its limit, the right edge and the label's y. It builds the string from `box.m_94155_().length()` and the limit. It measures the string with the font's width method, `m_92895_` on `f_96547_`, and draws it with the same `m_280488_` call the labels already use, so it ends exactly at the box's right edge, `x + 220`. Right alignment keeps the counter clear of the labels. The longest labels, "Shikai release phrase" and "Bankai release phrase", start at `x` and end far short of where a five-character counter such as "64/64" begins near the right edge.

For colour, the counter uses the labels' grey, 0xFFB8C2CC, while there is room left. It turns amber, 0xFFE0A040, when the length is at or above the limit. The comparison is `>=`. The box can never actually exceed its limit, but `>=` also keeps the colour sensible if text ever arrives longer than the cap.

Here are two examples. The name box opens with the current zanpakuto name. If that name is eight characters long, today the row shows only "Name". With the change it also shows "8/32" in grey at the right end of the row. If the player types until the box holds 32 characters, today the box just stops taking input. With the change the counter reads "32/32" in amber, so the stop is explained. The empty phrase boxes show "0/64" in grey.

Length here is the Java string length, which is probably also what EditBox measures against its maximum. So the counter and the cap agree even for characters outside the basic plane, since both count UTF-16 units. Whitespace-only text counts fully, which matches what is sent, because the text goes out untrimmed. The Inscribe enabling rule, which checks `isBlank` on the name, is left alone. A name of three spaces shows "3/32" and Inscribe stays disabled, as it does today.

Nothing else in the program has to change. The screen is still constructed from a player by the client handler, and a test still only asserts that the open screen is this class, so both keep working. The counters run in `m_88315_` before `super.m_88315_`, alongside the labels, so widgets still draw on top in the same order.

A test should pin down that the name box still refuses a 33rd character and each phrase box a 65th, so the constants really carry the old limits. It should also check that the counter string for a box is "length/limit" and that the full colour appears exactly when the length reaches the limit. A check that Inscribe still sends the three raw texts would guard against side effects on the message path.

@@ -29,6 +29,12 @@
     private EditBox shikaiBox;
     private EditBox bankaiBox;
     private Button inscribeButton;
+    // Longest name and phrase the boxes accept; the counters show the same numbers.
+    private static final int NAME_LIMIT = 32;
+    private static final int PHRASE_LIMIT = 64;
+    // Counters use the label grey while there is room and turn amber once a box is full.
+    private static final int COUNTER_COLOR = 0xFFB8C2CC;
+    private static final int FULL_COLOR = 0xFFE0A040;
 
     public GuiZanpakutoInscription(Player player) {
         super(Component.m_237113_("Zanpakuto Inscription"));
@@ -41,16 +47,16 @@
         // a resize.
         int x = f_96543_ / 2 - 110;
         int y = f_96544_ / 2 - 50;
-        // Limits of 32, 64 and 64 match what the message keeps.
+        // NAME_LIMIT and PHRASE_LIMIT (32 and 64) match what the message keeps.
         nameBox = m_142416_(new EditBox(f_96547_, x, y + 12, 220, 18, Component.m_237113_("Name")));
-        nameBox.m_94199_(32);
+        nameBox.m_94199_(NAME_LIMIT);
         // The box opens with the current name, so inscribing without an edit sends that name
         // again.
         nameBox.m_94144_(ClientHooks.getProp(player).getNameZanpakuto());
         shikaiBox = m_142416_(new EditBox(f_96547_, x, y + 46, 220, 18, Component.m_237113_("Shikai phrase")));
-        shikaiBox.m_94199_(64);
+        shikaiBox.m_94199_(PHRASE_LIMIT);
         bankaiBox = m_142416_(new EditBox(f_96547_, x, y + 80, 220, 18, Component.m_237113_("Bankai phrase")));
-        bankaiBox.m_94199_(64);
+        bankaiBox.m_94199_(PHRASE_LIMIT);
         inscribeButton = m_142416_(Button.m_253074_(Component.m_237113_("Inscribe"), button -> {
             // The text goes out as typed, without trimming.
             PacketDispatcher.sendToServer(new ZanpakutoInscriptionMessage(nameBox.m_94155_(), shikaiBox.m_94155_(), bankaiBox.m_94155_()));
@@ -73,7 +79,22 @@
         graphics.m_280488_(f_96547_, "Name", x, y + 2, 0xFFB8C2CC);
         graphics.m_280488_(f_96547_, "Shikai release phrase", x, y + 36, 0xFFB8C2CC);
         graphics.m_280488_(f_96547_, "Bankai release phrase", x, y + 70, 0xFFB8C2CC);
+        // Each counter shares its label's row and ends where the 220-pixel box ends.
+        drawCounter(graphics, nameBox, NAME_LIMIT, x + 220, y + 2);
+        drawCounter(graphics, shikaiBox, PHRASE_LIMIT, x + 220, y + 36);
+        drawCounter(graphics, bankaiBox, PHRASE_LIMIT, x + 220, y + 70);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws "length/limit" for a box, right-aligned so it ends at {@code right}. The box stops
+     * taking input at its limit, so the counter turns amber then to show why typing stopped.
+     */
+    private void drawCounter(GuiGraphics graphics, EditBox box, int limit, int right, int labelY) {
+        int length = box.m_94155_().length();
+        String counter = length + "/" + limit;
+        int color = length >= limit ? FULL_COLOR : COUNTER_COLOR;
+        graphics.m_280488_(f_96547_, counter, right - f_96547_.m_92895_(counter), labelY, color);
     }
 
     @Override
